When an event is read from JSON, any key this model has no property for is silently thrown away. An event that is read back, for example from a stored batch, and then written out again quietly loses those fields. Unrecognised keys and their values should survive a read-then-write round trip. Events built in code should serialize exactly as they do today.

Today the class maps a fixed set of seventeen keys through paired getters and setters. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` tells Jackson to drop any other incoming key without complaint. That is lenient on input, but it is lossy. The object has nowhere to keep what it skipped, so writing it again produces a smaller document than the one that came in. `AnalyticsEventBatch` holds these events in a list, so whole batches probably pass through this read/write path. Any key added by a newer producer disappears the moment an older copy of this class touches it.

The fix is for the model to keep the unknown keys itself. Jackson's `@JsonAnySetter` receives every incoming key that matches no declared property. `@JsonAnyGetter` writes a map's entries as ordinary top-level keys. I back both with a `LinkedHashMap`, so the order of arrival is kept. The field is declared `final` and marked `@JsonIgnore`, in line with how every other field here is hidden behind its accessors. I leave `ignoreUnknown = true` in place: the any-setter takes those keys first, and the flag still documents that unknown input is never an error. I considered adding specific new typed fields instead. That only moves the problem to the next unknown key, and it changes what the server receives for events built in code. The map adds nothing to the output unless keys actually came in. The getter returns an unmodifiable view, so callers can inspect the extras but the only way in is the setter.

Some edge cases need care. A null value for an unknown key is not stored, and a null for a key already held removes it. That matches the class's `NON_NULL` rule that null properties are left out of the written JSON. I do not rely on whether `NON_NULL` also filters any-getter entries. Values arrive as whatever Jackson builds: strings, numbers, booleans, nested maps and lists. These are serializable, so `Serializable` still holds in practice. The setter is public because Jackson needs it. A caller who passes it one of the declared names, such as "time", would produce a duplicate key on output. I describe it as the entry point for keys with no property. The header comment says unknown keys are skipped, and that becomes false, so I rewrite it. The class comment about a fresh instance writing only time 0 stays true, because the map starts empty. Five imports are needed: the two annotations, plus `Map`, `LinkedHashMap` and `Collections`.

As an example, take the input {"id":"n1","time":5,"campaign":"x"}. Today it deserializes to an object that writes {"id":"n1","time":5}. With the change it writes {"id":"n1","time":5,"campaign":"x"}. Jackson probably emits any-getter entries after the named properties. An input with "campaign":null writes {"id":"n1","time":5} either way. An instance built with only `setTitle("t")` still writes {"time":0,"title":"t"} style output, with no extra keys.

A test should pin down several things. A document with an unknown key must round-trip with that key and its value intact. A nested object value must survive. A null unknown value must be absent from the output and from `getAdditionalProperties()`. A freshly built instance must still serialize to just time 0. Modifying the returned map must throw.

@@ -2,16 +2,22 @@
  * Maps seventeen event fields, fifteen of them strings, to JSON keys of the same names through
  * annotated getter and setter pairs, so Jackson can write an instance out and read one back. Each
  * accessor only reads or writes its own field; nothing is validated, defaulted or derived. Unknown
- * incoming keys are skipped, and null values are left out of the written JSON.
+ * incoming keys are kept aside with their values and written back out, so reading and then writing
+ * an event loses nothing; null values are left out of the written JSON.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Under NON_NULL only time is certain to appear, since it is the sole primitive: a freshly built
@@ -259,4 +265,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * Keys that match none of the properties above, in arrival order, kept so that an event read
+	 * from JSON and written again carries them unchanged.
+	 */
+	@JsonIgnore
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Receives each incoming key that has no property of its own. A null value is not kept, in
+	 * line with null properties being left out of the written JSON.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (value == null) {
+			additionalProperties.remove(name);
+		} else {
+			additionalProperties.put(name, value);
+		}
+	}
+
 }
